Reorganise the injection targets in UserComponent so they can be read by area. Today they form one flat list: the share session list sits among the file screens and the message assistant comes after the history-file targets. The opening comment mentions neither, and two presenters are declared with parameters called activity and adapter. Nothing warns that a subclass without its own declaration is accepted through its parent's. Someone adding a screen should see where it belongs and when it needs a declaration. Every existing inject call must keep compiling and resolving as it does now.

UserComponent is an interface made almost entirely of inject overloads, so its order, its parameter names and its comments are all a maintainer has to go on. At present the order follows no rule. ShareSessionListActivity comes straight after FilePreviewActivity, well away from SessionListFragment and SessionListActivity, and MessageAssistantActivity sits between HistoryFilePreviewActivity and KitService. The opening comment promises chat, session, file and history-file screens, their adapters and KitService, which leaves out both the share list and the assistant.

The parameter names add to this. HistoryFileActivityPresenter is taken as activity, with a comment above it apologising for the name, and HistoryFileAdapterPresenter is taken as adapter with no remark at all. FileListFragment alone among the fragments here uses its full class name as the parameter name. Calling both presenters presenter, and the fragment fragment, makes the signature say what the comment has to say today, so only the useful half of that comment, that the target receives the proxy repository, needs to stay.

The more costly gap is a rule that is not written down. The compiler picks an inject overload from the declared type of the argument, and Dagger then fills only the members known for that type. Suppose a new class extends SessionListActivity, has an injected field of its own, and calls inject(this) without a declaration here. The call compiles, resolves to inject(SessionListActivity), and the new field stays null. That is as true after this work as before it, because it is how overloads and Dagger behave, but the interface documentation is the right place to say so, next to the point where the missing declaration would go.

I settle on five groups inside the one interface: sessions, chat, files, history files and services. The share list joins the session lists, and the assistant joins the chat screens. Placing the assistant there is a judgement based on its name and its package, since it has no other obvious neighbour. Each group gets a short block comment set off by a blank line, so that it is not mistaken for a comment on the first method below it.

Splitting the groups into separate interfaces is the other shape I consider. UserComponent cannot extend interfaces nested inside itself, because Java rejects that as cyclic inheritance, so each group would have to be a top-level type. That is a lot of structure for targets that are all served by one component in one scope. Giving the methods distinct names per area would read well too, but KitService calls mComponent.inject(this), and that call has to go on compiling.

Compatibility is the main constraint, and it holds for simple reasons. Declaration order plays no part in overload resolution, and parameter names play no part in whether a method implements another, so DaggerUserComponent still satisfies the interface even where its own parameter is called fileListFragment. An argument declared as ShareSessionListActivity selects inject(ShareSessionListActivity) today and selects the same method once it stands beside the session lists. An argument declared as HistoryFileActivityPresenter likewise reaches the same overload whether the parameter is called activity or presenter.

No method is added, which matters as much as none being dropped. A new abstract method would oblige DaggerUserComponent to implement it, and this work gives it nothing new to do. The remark on FileExplorerActivity and the one on KitService both stay word for word. The opening comment does have to change, because it should name the areas as they are now arranged and mention the presenters alongside activities, fragments and adapters.

There is no runtime behaviour for a test to observe, so a clean build of the module is the main check: it proves that the implementation and every caller still match. If a guard is wanted on top of that, a small reflective test could assert that the set of parameter types accepted by inject is the same as before. It should compare a set and not a sequence, since order is exactly what is free to move.

@@ -1,7 +1,8 @@
 /*
- * Declares the injection targets for the chat, session, file and history-file screens, their
- * adapters and KitService. It extends RepositoryComponent, so every accessor of that component is
- * also offered here. DaggerUserComponent implements it.
+ * Declares the injection targets, grouped by area: sessions, chat, files, history files and
+ * services. The targets are activities, fragments, presenters, adapters and KitService. It extends
+ * RepositoryComponent, so every accessor of that component is also offered here.
+ * DaggerUserComponent implements it.
  */
 package com.ralvalor.im.base.di.component;
 
@@ -28,20 +29,41 @@
 /**
  * RepositoryComponent is listed as a dependency, so its instance must reach the builder before
  * build(). PerActivity names the scope of this component.
+ *
+ * <p>The declared type of the argument picks the inject overload. A class without a declaration of
+ * its own is still accepted through a declared supertype, but then only the members of that
+ * supertype are injected and its own stay unset. A class with injected members of its own therefore
+ * needs its own declaration, placed in the group of the area it belongs to.
  */
 @PerActivity
 @Component(dependencies = {RepositoryComponent.class})
 public interface UserComponent extends RepositoryComponent {
 
+    /*
+     * Sessions: the session lists, including the one used for sharing.
+     */
+
     void inject(SessionListFragment fragment);
 
     void inject(SessionListActivity activity);
+
+    void inject(ShareSessionListActivity activity);
+
+    /*
+     * Chat: the chat screens and the message assistant.
+     */
 
     void inject(ChatListFragment fragment);
 
     void inject(ChatListActivity activity);
 
-    void inject(FileListFragment fileListFragment);
+    void inject(MessageAssistantActivity activity);
+
+    /*
+     * Files: choosing, downloading and previewing files.
+     */
+
+    void inject(FileListFragment fragment);
 
     // Declared for FileExplorerActivity even though the implementation injects nothing into it.
     void inject(FileExplorerActivity activity);
@@ -50,20 +72,24 @@
 
     void inject(FilePreviewActivity activity);
 
-    void inject(ShareSessionListActivity activity);
+    /*
+     * History files: the screens with their presenters and adapters.
+     */
 
-    // Takes a presenter despite the parameter's name; it receives the proxy repository.
-    void inject(HistoryFileActivityPresenter activity);
+    // Receives the proxy repository.
+    void inject(HistoryFileActivityPresenter presenter);
 
     void inject(HistoryFileListFragment fragment);
 
-    void inject(HistoryFileAdapterPresenter adapter);
+    void inject(HistoryFileAdapterPresenter presenter);
 
     void inject(HistoryPhotoAndVideoAdapter adapter);
 
     void inject(HistoryFilePreviewActivity activity);
 
-    void inject(MessageAssistantActivity activity);
+    /*
+     * Services.
+     */
 
     // The only non-UI target; it receives the proxy repository and both data stores.
     void inject(KitService service);
